The recently viewed package codes and the recent searches are appended to on every use and never trimmed. They grow without bound in preferences and eventually fill the screens that list them. Keep only the latest few of each, dropping the oldest first.

saveSelectedCode and addRecentSearch both follow the same pattern. Each reads the stored list back from JSON, removes the value if it is already there, appends it at the end (latest last) and writes the whole list back with putJson. Nothing ever shortens the list. Every package opened and every search typed stays in the preference file until a logout clears it. The file is rewritten and parsed in full on each call, and whatever shows these lists gets an ever longer history.

The fix belongs where the lists are written. Right after the append, if the list is longer than its limit, I clear the leading sublist so that only the last entries remain. subList(0, size - limit).clear() removes the oldest entries in one step and keeps the latest-last order that getOrderList and getRecentSearches already promise. Trimming on read instead would leave the stored JSON growing and would repeat the work on every read. I give each list its own constant, next to its key, with the same value of 10, so the two can be tuned separately. The stored format stays a JSON array of strings, so existing data still parses.

Edge cases follow. A repeated value is removed before it is appended, so re-adding an existing entry never pushes anything out; it only moves to the end. Lists already saved with more than 10 entries are returned unchanged by the getters until the next save, which trims them. The blank-query guard in addRecentSearch comes before the trim and is untouched. A test should pin three things: the eleventh distinct search drops the first, re-adding an existing entry keeps the size at 10, and the order stays oldest first.

For example, with stored searches "a" through "j" (10 entries), addRecentSearch("k") today stores 11 entries, "a" through "k". With the limit it stores "b" through "k". Adding "c" to that list gives "b", "d" … "k", "c": still 10 entries, and nothing is dropped. The two comments describing these lists also need to say that the oldest entries go once the limit is reached.

@@ -49,6 +49,9 @@
     private static final String KEY_LAST_VIEWED_SLUG = "lastViewedSlug";
     private static final String KEY_RECENT_CODES = "recentCodes";
     private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    // How many recently viewed codes and recent searches are kept; past that the oldest go first
+    private static final int MAX_RECENT_CODES = 10;
+    private static final int MAX_RECENT_SEARCHES = 10;
     private static final String KEY_CAMPAIGN_DATA = "campaignData";
     private static final String KEY_COUPON = "coupon";
     private static final String KEY_BOOKING_ID = "bookingId";
@@ -499,11 +502,15 @@
         preferences.edit().putString(KEY_LAST_VIEWED_SLUG, slug).apply();
     }
 
-    // The code of a package whose details were opened, appended to the recently viewed codes (latest last)
+    // The code of a package whose details were opened, appended to the recently viewed codes (latest last); only the
+    // latest MAX_RECENT_CODES are kept
     public void saveSelectedCode(String code) {
         ArrayList<String> codes = getOrderList();
         codes.remove(code);
         codes.add(code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes.subList(0, codes.size() - MAX_RECENT_CODES).clear();
+        }
         putJson(KEY_RECENT_CODES, codes);
     }
 
@@ -514,7 +521,7 @@
         return codes == null ? new ArrayList<>() : codes;
     }
 
-    // Recent searches (latest last)
+    // Recent searches (latest last); only the latest MAX_RECENT_SEARCHES are kept
 
     public void addRecentSearch(String query) {
         if (query == null || query.trim().isEmpty()) {
@@ -523,6 +530,9 @@
         ArrayList<String> searches = getRecentSearches();
         searches.remove(query);
         searches.add(query);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.subList(0, searches.size() - MAX_RECENT_SEARCHES).clear();
+        }
         putJson(KEY_RECENT_SEARCHES, searches);
     }
 
